The selected-apotek section fills its title, product grid and view-all link once, while its view is being created. If setDataProduct is called on a fragment that is already on screen, the new values are stored but nothing changes for the user, who keeps seeing the old products. Make setDataProduct take effect at any time: a visible section should show the new title, products and link straight away, and one without a view should show them when its view is next created. Calls made before the view exists must keep working as today. Updating a visible section may require the main thread.

At present onViewCreated does all the display work in one pass. It decides whether tvTitle is visible, configures rvProduct, copies at most six products into currentItems, builds the adapter and decides whether tvViewAll is shown. setDataProduct only assigns to fields. The two are connected by order alone, and the header comment says so: setDataProduct must run before onViewCreated, which reads the values only once.

That order is easy to break without noticing. A late call to setDataProduct does not throw or warn, and the fields simply hold values that the views do not reflect. The fragment already sets isLayoutReady to true at the end of onViewCreated, which looks like preparation for exactly this case, but setDataProduct does not consult it. So the information needed to tell an early call from a late one is almost there, and it is not used.

Take a fragment whose view was created with nine products. currentItems holds six of them, and because 9 is greater than 6 the link is visible. Now setDataProduct is called with four products and a null apotekName. Under the present lines productApotek has four entries, but the grid still has the adapter built from the first list, so six old cells remain and the link stays visible. With the new lines the same call builds an adapter with four items and hides the link, since 4 is not greater than 6. The title keeps its earlier text, because a null name still leaves the stored name alone.

The opposite direction matters as well. A section created with three products hides the link and shows three cells. If a later call supplies seven, the present code goes on showing three. After the change the grid gets six items and the link appears, because the comparison with the limit runs again on the new list. This is why the link has to be redrawn together with the grid: refreshing only the adapter would leave a section with dropped items and no way to reach them.

My approach is to separate what is done once per view from what depends on the data. The grid layout manager with its three columns and the nested scrolling flag depend only on the view, so they stay in onViewCreated. The title, the products and the link depend on the stored values, so each gets its own small private function, and renderSection calls all three. onViewCreated calls renderSection after the setup, and setDataProduct calls it when a view is ready. Both paths then run the same code, so they cannot drift apart.

I considered keeping one adapter and handing it a new list. The visible code passes the items and the button text to the ProductGridAdapter constructor, and whether that class offers a way to replace them afterwards would still have to be checked. Building a new adapter avoids that question and also picks up a changed textButtonBeli, which a list replacement alone would probably miss. The cost is at most six cells being bound again, which is small for a call that should happen rarely.

Another option is for the hosting activity to replace the whole fragment whenever the data changes. That already works, since ProductListActivity creates a new SelectedApotekFragment and calls setDataProduct on it right after construction. But it makes every caller responsible for a rule that the fragment can handle itself, and it throws away a view hierarchy only to change its contents. That existing call keeps its behaviour: the fragment has no view yet, so isLayoutReady is false and the values are only stored until onViewCreated shows them.

The flag needs more care once it controls something. Today it becomes true and the visible lines never turn it back. A fragment instance can outlive its view, for example on the back stack, and binding is a lateinit property that still refers to the old views afterwards. If the flag stayed true, a call in that period would build an adapter for a detached RecyclerView, possibly with a null context. I therefore override onDestroyView to set isLayoutReady to false before calling super. A call after that only stores its values, and the next onViewCreated displays them.

The limit of six is a local value in onViewCreated, and it is used both for the copy and for the comparison that controls the link. Once those two uses sit in different functions the local no longer reaches both. I move it to MAX_ITEMS in a private companion object instead of repeating the number, because the link is only correct if it uses the same limit as the grid. The comparison stays a strict greater-than, so exactly six products still hide the link and seven show it.

Null and blank input should follow the same rules on a late call as on an early one. A null list gives the adapter null items and counts as size zero, so the link is hidden. A name that is empty or contains only spaces hides the title, which means that a caller can remove a visible title by passing an empty string, while passing null keeps it. That difference already exists in setDataProduct, but it becomes visible on screen now, so I describe it in a comment on the function.

There is one new condition for callers. While the view exists, setDataProduct touches views, so it must run on the main thread. Previously a late call touched only fields. The activity probably calls it from a UI callback, and its fragment has no view at that point anyway, so I do not expect a problem there. I state the requirement in the comments and do not post the work to the main thread, because posting would make the update asynchronous and could run it after the view has gone.

A test should create the view with nine products, call setDataProduct with four, and check for four items and a hidden link, then go to seven and check for six items and a visible link. It should cover a late call with a null name and one with a blank name. It should also call setDataProduct after onDestroyView, recreate the view and check that the latest values appear. Finally, an early call followed by view creation should pin down that the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six products in a three-column grid under an optional title, plus a view-all link to
  * ProductListActivity when the list is longer. setDataProduct stores the products, button text,
- * keyword and apotekName, and it must run before onViewCreated, which reads them only once to
- * build the title, adapter and link. A tapped item goes to the hosting ProductListActivity with
+ * keyword and apotekName. Called without a view, it leaves the display to the next onViewCreated;
+ * called while the view exists, it redraws the title, grid and link from the new values at once.
+ * A tapped item goes to the hosting ProductListActivity with
  * true as the third argument, and the view-all intent sets INDICATOR_EXTRA_IS_SELECTED_APOTEK to
  * true.
  */
@@ -30,6 +31,9 @@
     private var apotekName : String = ""
 
     private lateinit var binding: FragmentSelectedApotekBinding
+    /**
+     * True from onViewCreated until onDestroyView, the only time the views may be redrawn.
+     */
     private var isLayoutReady = false
 
     override fun onCreateView(
@@ -43,6 +47,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.rvProduct.layoutManager = GridLayoutManager(context, 3)
+        binding.rvProduct.isNestedScrollingEnabled = false
+
+        isLayoutReady = true
+        renderSection()
+    }
+
+    override fun onDestroyView() {
+        // binding still refers to the old views after this, so a later setDataProduct may only
+        // store its values until the next onViewCreated.
+        isLayoutReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws everything that depends on the values stored by setDataProduct. The parts are always
+     * drawn together, so the link never disagrees with the grid.
+     */
+    private fun renderSection() {
+        renderTitle()
+        renderProducts()
+        renderViewAll()
+    }
+
+    private fun renderTitle() {
         // A name made only of spaces counts as missing, so the title is hidden rather than shown
         // blank.
         if(apotekName.isNotEmpty() && apotekName.isNotBlank()) {
@@ -51,15 +80,15 @@
         }else{
             binding.tvTitle.visibility = View.GONE
         }
+    }
 
-        binding.rvProduct.layoutManager = GridLayoutManager(context, 3)
-
-        binding.rvProduct.isNestedScrollingEnabled = false
-
-        val maxItems = 6
+    /**
+     * Builds a new adapter each time, because the items and button text go to its constructor.
+     */
+    private fun renderProducts() {
         // At most six items are copied, so 9 products give 6 cells; a null list leaves the adapter
-        // with null, and the size check below treats it as zero.
-        val currentItems = productApotek?.take(maxItems)?.toCollection(ArrayList())
+        // with null, and renderViewAll treats it as zero.
+        val currentItems = productApotek?.take(MAX_ITEMS)?.toCollection(ArrayList())
 
         binding.rvProduct.adapter = object : ProductGridAdapter(
             context,
@@ -75,10 +104,12 @@
                 (activity as ProductListActivity).goToProductDetail(data?.ID, data?.name, true)
             }
         }
+    }
 
+    private fun renderViewAll() {
         // The link shows only when items were dropped, so 7 products show it and 6 or fewer hide
         // it.
-        if ((productApotek?.size ?: 0) > maxItems) {
+        if ((productApotek?.size ?: 0) > MAX_ITEMS) {
             binding.tvViewAll.visibility = View.VISIBLE
             binding.tvViewAll.setOnClickListener {
                 val intent = Intent(context, ProductListActivity::class.java)
@@ -93,10 +124,12 @@
         } else {
             binding.tvViewAll.visibility = View.GONE
         }
-
-        isLayoutReady = true
     }
 
+    /**
+     * May be called at any time, but on the main thread while the view exists, because it then
+     * redraws the section. An empty or blank apotekName hides the title; null keeps the old one.
+     */
     fun setDataProduct(productsApotek: ArrayList<Product>?, textButtonBeli: String?, textKeyword: String?, apotekName : String?){
         this.productApotek = productsApotek
         this.textButtonBeli = textButtonBeli.orEmpty()
@@ -106,6 +139,16 @@
         if (apotekName != null) {
             this.apotekName = apotekName
         }
+        if (isLayoutReady) {
+            renderSection()
+        }
+    }
+
+    private companion object {
+        /**
+         * Most products the grid shows; a longer list also gets the view-all link.
+         */
+        const val MAX_ITEMS = 6
     }
 
 }
